This toolbar menu listener always tells the Toolbar that a click was consumed, whatever the item was and whatever the activity did with it. A screen that wants the activity to look at the click but still let the Toolbar's normal menu handling run afterwards has no way to say so. Please make it possible to build the listener so that clicks are passed on as not consumed. The item must still reach the activity every time, and existing code that builds the listener today must behave exactly as before.

Today onMenuItemClick walks its state loop, calls the static ReadPlanActivity.handleMenuItem with the stored activity and the clicked item, and eventually leaves the loop through the labeled break. The only statement after the loop is a hard-coded return true. The header comment says this plainly: every click is reported as handled. There is no input to the listener that could change that answer, so the return value is a property of the class rather than of the screen that uses it.

That matters because the boolean from an OnMenuItemClickListener is how the Toolbar decides whether to stop. When the listener answers false, the menu probably carries on with its own handling of the item, such as an intent or action provider attached to it. With the constant true, any screen using this listener loses that fallback for every item, even ones handleMenuItem does not care about.

The option I want is a constructor flag, stored in a public final boolean consumesClicks next to the activity field, and returned at the end of onMenuItemClick instead of the literal true. The existing one-argument constructor delegates with true, so anything constructing the listener the way it does today gets identical behaviour. A second constructor takes the activity and the flag. I keep the field final and public to match how activity is already exposed, so a caller can inspect what a given listener will report.

I considered a per-item decision, for example letting the result of handleMenuItem decide the return value. The comment in the branch that makes that call says any result is ignored and the return value does not depend on it, and I would be guessing at what that method returns. Basing the answer on it would also change behaviour for existing users. A fixed choice made at construction is the smallest thing that removes the hard-coded answer without reaching into the activity. I also leave the state loop itself untouched: the call to handleMenuItem, its ordering and the labeled break stay exactly as they are, and only the value returned after the break changes.

Concretely, clicking any item on a listener built with the one-argument constructor calls handleMenuItem once and returns true, both now and afterwards. The same click on a listener built with the activity and false still calls handleMenuItem once, and then returns false, leaving the Toolbar free to continue. A listener built with the activity and true behaves exactly like the one-argument form.

Besides the fields, constructors and the return, two comments become false and need mending: the file header, which says every click is reported as handled, and the comment before the return, which says returning true tells the Toolbar the click was consumed. Both should now describe the answer as coming from the option chosen at construction, while still noting that it does not depend on what handleMenuItem did. The comment in the handleMenuItem branch stays accurate and needs no change. Callers that pass only an activity compile and behave as before, so nothing outside this class has to move.

A test should pin down three things: the one-argument constructor yields consumesClicks equal to true and onMenuItemClick returning true; the two-argument constructor with false makes onMenuItemClick return false; and in both cases handleMenuItem is invoked exactly once with the stored activity and the clicked item, so the flag only affects the answer given to the Toolbar and never whether the activity sees the click.

@@ -2,8 +2,8 @@
  * Toolbar menu listener that passes a clicked item to the static ReadPlanActivity.handleMenuItem
  * together with the activity captured at construction. onMenuItemClick runs a state loop in which
  * each state string's hashCode, XORed with fixed constants, selects a case; leaving the loop
- * through the labeled break is the only way to reach the return, so every click is reported as
- * handled.
+ * through the labeled break is the only way to reach the return, which reports the click as
+ * handled unless the listener was constructed with consumesClicks set to false.
  */
 package app.ui.handler.listener.reminder;
 
@@ -19,8 +19,23 @@
    */
   public final ReadPlanActivity activity;
 
+  /**
+   * Value returned from onMenuItemClick after the item has been passed to handleMenuItem; true
+   * reports the click as consumed to the Toolbar, false lets it continue to other handling.
+   */
+  public final boolean consumesClicks;
+
   public ReadPlanMenuItemListener(ReadPlanActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param consumesClicks whether clicks are reported to the Toolbar as handled once
+   *     handleMenuItem has run
+   */
+  public ReadPlanMenuItemListener(ReadPlanActivity activity, boolean consumesClicks) {
     this.activity = activity;
+    this.consumesClicks = consumesClicks;
   }
     
   @Override
@@ -53,8 +68,8 @@
         break stateLoop;
       }
     }
-    // Returning true tells the Toolbar the click was consumed, whatever handleMenuItem did with
-    // the item.
-    return true;
+    // The Toolbar is told the click was consumed only when this listener was built to consume
+    // clicks, whatever handleMenuItem did with the item.
+    return this.consumesClicks;
   }
 }
